The FTP test server describes its two listeners in several places at once. Each listener's name is a bare string written once where the server is built and again where its port is looked up. Whether it uses implicit TLS is a separate boolean argument. The server is also cast to its implementation class on every port query, and the start method mixes TLS setup, listener setup and user setup in one long body. I want each listener described exactly once and the start-up easier to read. Tests must keep getting the same ports, user, certificate and behaviour.

Today `start` does three unrelated jobs in one body. It fills an `SslConfigurationFactory` with the keystore, the trust store, client authentication "WANT" and the TLSv1.2 protocol. It adds two listeners to an `FtpServerFactory` under the names "default" and "implicit". It then builds a `BaseUser` with write permission and unlimited concurrent logins and saves it. Only after all that does it create and start the server. Reading it, you have to scroll past the user setup to see what the server actually is.

The listener names are the part that bothers me most. "default" appears in `start` and again in `getPort`. "implicit" appears in `start` and again in `getImplicitPort`. The only thing tying each pair together is that the strings are spelled the same. The boolean that marks a listener as implicit TLS is passed positionally to `listener (sslConfiguration, true)`, at a different spot from its name. So what defines the implicit listener is spread over three lines in two methods.

`portOf` also takes a plain `String`, so the compiler checks nothing. Suppose someone writes `portOf ("implict")`. It compiles, and at run time `getListener` probably returns null for an unknown name, so the test fails with a NullPointerException far from the typo. Today `getImplicitPort ()` goes through `portOf ("implicit")` to `getListener ("implicit").getPort ()` and returns the ephemeral port chosen for the implicit listener. That result is correct, but only because two string literals happen to match.

The cast is the other small irritation. The field is typed `FtpServer`, which has no `getListener`. So `portOf` casts to the fully qualified `org.apache.ftpserver.impl.DefaultFtpServer` on every call. The class already depends on that cast being safe. It assumes `FtpServerFactory.createServer ()` hands back a `DefaultFtpServer`, otherwise `getPort` would fail for every caller. It is simpler to cast once where the server is created and keep the field as `DefaultFtpServer`. With the field typed that way, `portOf` reduces to `server.getListener (...).getPort ()`, and the class imports `DefaultFtpServer` instead of spelling it out. The `FtpServer` import then becomes unused, so it goes.

For the listeners I want one small private enum, `Endpoint`. Each constant carries the listener's name in the server and whether it speaks TLS from the first byte. `DEFAULT` is "default" with false, and `IMPLICIT` is "implicit" with true. `start` then loops over `Endpoint.values ()` and adds one listener per constant. `getPort` and `getImplicitPort` pass the constant rather than a string. A misspelt constant is a compile error, and the name and TLS mode of a listener live on one line.

I looked at two lighter alternatives. Two `String` constants would remove the duplicated literals. But the implicit-TLS boolean would stay a separate positional argument, and `portOf` would still accept any string. Another option is to keep `getListeners ()` and look up by index, but that depends on map ordering and says nothing about which listener is which. The enum covers name, mode and the lookup key in one place, and it stays private. It does not leak into the public surface that the tests use.

The helper that builds a `ListenerFactory` takes the enum constant instead of a bare boolean, so its call site reads as "the factory for this endpoint". I rename it from `listener` to `listenerFactory`. The loop variable is naturally called something like `endpoint`, and a method called `listener` beside a local `ListenerFactory listener` inside it is more confusing than it needs to be. The method is private, so no other class can depend on the old name. Its body stays the same: address 127.0.0.1, port 0, the shared SSL configuration. Only the implicit flag now comes from `endpoint.implicitSsl`.

I also pull the other two jobs of `start` into private static helpers. `sslConfiguration ()` keeps the same setter calls, and also keeps the comment explaining why TLSv1.2 is pinned. That comment is still true and belongs next to `setSslProtocol`. `user (File root)` builds and returns the `BaseUser` with the same name, password, absolute home directory and the same two authorities in the same order. After that, `start` reads as: make the TLS configuration, add the endpoints, save the user, create, start, wrap.

Behaviour has to stay exactly as it is, because several test classes depend on this server. Some read `getPort ()` and `getImplicitPort ()` and compare them with client settings. Others use `USER`, `PASSWORD`, `KEYSTORE` and `KEYSTORE_PASSWORD` as trust store and client certificate, or start and stop the server around each test. None of those public members change name, type or meaning. The public method `start (File)` keeps its signature and `throws Exception`. The constructor stays private, and it now takes a `DefaultFtpServer`.

Order matters a little. Listeners used to be added "default" first, then "implicit". The enum declares `DEFAULT` before `IMPLICIT`, and `values ()` returns constants in declaration order, so the factory gets the same sequence. Adding under the name "default" still replaces the factory's built-in default listener, as before, rather than leaving a third one on port 21. Both listeners still share one `SslConfiguration` instance, built once per `start` call exactly as today.

Exceptions stay in the same place. `save` on the user manager can throw a checked `FtpException`, and it is still called inside `start`, which declares `throws Exception`. The new `user` helper only calls setters, and `sslConfiguration ()` only calls setters and `createSslConfiguration`, so neither needs a `throws` clause. The cast to `DefaultFtpServer` moves from `portOf` to just after `createServer`. If it could ever fail, it would now fail at start-up rather than at the first port query. Since every port query already depends on that cast and start-up is always followed by a port query in the tests, that is no real change. The only visible difference is an earlier, clearer failure point.

Take an example with the server started on some folder and the operating system picking ports 50001 and 50002. Under the present lines, `getPort ()` goes through `portOf ("default")` and the cast to `getListener ("default").getPort ()`, which is 50001. `getImplicitPort ()` goes the same way for "implicit" and gives 50002. Under the new lines, `getPort ()` calls `portOf (Endpoint.DEFAULT)`, which becomes `server.getListener ("default").getPort ()` with no cast and gives 50001. `getImplicitPort ()` gives 50002 through `Endpoint.IMPLICIT`. `main` still prints both ports, the user, the password, the folder and the trust store path in the same wording.

`createKeyStore` and `main` do not take part in this. The keystore is already built once into a static field, and `main` only uses the public members.

No new test is needed for a pure restructuring, but the existing suites pin it down well. The FTP tests compare `server.getPort ()` with the client's configured port. The FTPS tests open an implicit connection on `getImplicitPort ()` and would fail at once if the implicit flag were attached to the wrong endpoint. They also exercise the WANT client authentication through `setClientCertificates`, which would break if the trust store lines were lost in the move into `sslConfiguration ()`. If anything, a check that the two ports differ would catch a swapped or duplicated endpoint, but the current connection tests already catch that in practice.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
@@ -27,15 +27,46 @@
     /** A JKS keystore with the server's self-signed certificate (alias "ftps"); it also serves as a trust store. */
     public static final File KEYSTORE = createKeyStore ();
 
-    private final FtpServer server;
+    /** The server's listeners, each with its name in the server and whether it speaks TLS from the first byte. */
+    private enum Endpoint
+    {
+        /** Plain FTP and explicit AUTH TLS/SSL. */
+        DEFAULT ("default", false),
+        /** Implicit TLS. */
+        IMPLICIT ("implicit", true);
 
-    private FtpTestServer (FtpServer server)
+        final String listenerName;
+        final boolean implicitSsl;
+
+        Endpoint (String listenerName, boolean implicitSsl)
+        {
+            this.listenerName = listenerName;
+            this.implicitSsl = implicitSsl;
+        }
+    }
+
+    private final DefaultFtpServer server;
+
+    private FtpTestServer (DefaultFtpServer server)
     {
         this.server = server;
     }
 
     /** Starts a server whose test user has the given folder as home. */
     public static FtpTestServer start (File root) throws Exception
+    {
+        SslConfiguration ssl = sslConfiguration ();
+        FtpServerFactory factory = new FtpServerFactory ();
+        for (Endpoint endpoint : Endpoint.values ())
+            factory.addListener (endpoint.listenerName, listenerFactory (ssl, endpoint).createListener ());
+        factory.getUserManager ().save (user (root));
+
+        DefaultFtpServer server = (DefaultFtpServer) factory.createServer ();
+        server.start ();
+        return new FtpTestServer (server);
+    }
+
+    private static SslConfiguration sslConfiguration ()
     {
         SslConfigurationFactory ssl = new SslConfigurationFactory ();
         ssl.setKeystoreFile (KEYSTORE);
@@ -46,12 +77,22 @@
         // With TLS 1.3 the server may send its implicit-TLS welcome before the client has finished the handshake,
         // which the JDK client refuses now and then; TLS 1.2 keeps the tests repeatable.
         ssl.setSslProtocol ("TLSv1.2");
-        SslConfiguration sslConfiguration = ssl.createSslConfiguration ();
+        return ssl.createSslConfiguration ();
+    }
 
-        FtpServerFactory factory = new FtpServerFactory ();
-        factory.addListener ("default", listener (sslConfiguration, false).createListener ());
-        factory.addListener ("implicit", listener (sslConfiguration, true).createListener ());
+    private static ListenerFactory listenerFactory (SslConfiguration ssl, Endpoint endpoint)
+    {
+        ListenerFactory listener = new ListenerFactory ();
+        listener.setServerAddress ("127.0.0.1");
+        listener.setPort (0);
+        listener.setSslConfiguration (ssl);
+        listener.setImplicitSsl (endpoint.implicitSsl);
+        return listener;
+    }
 
+    /** The test user, with the given folder as home. */
+    private static BaseUser user (File root)
+    {
         BaseUser user = new BaseUser ();
         user.setName (USER);
         user.setPassword (PASSWORD);
@@ -60,38 +101,24 @@
         authorities.add (new WritePermission ());
         authorities.add (new ConcurrentLoginPermission (0, 0));
         user.setAuthorities (authorities);
-        factory.getUserManager ().save (user);
-
-        FtpServer server = factory.createServer ();
-        server.start ();
-        return new FtpTestServer (server);
-    }
-
-    private static ListenerFactory listener (SslConfiguration ssl, boolean implicitSsl)
-    {
-        ListenerFactory listener = new ListenerFactory ();
-        listener.setServerAddress ("127.0.0.1");
-        listener.setPort (0);
-        listener.setSslConfiguration (ssl);
-        listener.setImplicitSsl (implicitSsl);
-        return listener;
+        return user;
     }
 
     /** The port of plain FTP and explicit AUTH TLS/SSL. */
     public int getPort ()
     {
-        return portOf ("default");
+        return portOf (Endpoint.DEFAULT);
     }
 
     /** The port of implicit TLS. */
     public int getImplicitPort ()
     {
-        return portOf ("implicit");
+        return portOf (Endpoint.IMPLICIT);
     }
 
-    private int portOf (String name)
+    private int portOf (Endpoint endpoint)
     {
-        return ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener (name).getPort ();
+        return server.getListener (endpoint.listenerName).getPort ();
     }
 
     public void stop ()
